The live view repeats the same small capture logic in several places. Press-to-talk, snapshot and recording each check on their own whether the player is playing. Snapshot and recording both rebuild the "not playing" toast and the timestamped file name, with the date pattern written out twice. If the naming or the not-playing reaction ever changes, one copy can easily drift from the other. I want the playing check and the naming of captured files to be decided once. Snapshot, recording and talk must behave exactly as they do today, including their toasts, paths and return values.

Three methods guard on the player state with the same expression, videoView.getPlayerState() compared to IjkVideoView.STATE_PLAYING. startTalk returns silently when it is not playing. snapshot shows the videoplayer_not_playing toast and returns null. toggleRecord checks isRecording first, then tests the playing state in an else-if, and falls through to the same not-playing toast in its last branch.

On top of that, snapshot and toggleRecord each build a file path by hand. The pattern is the camera's folder from AppApplication.fileIO, then File.separator, then a new SimpleDateFormat with the literal "yyyy-MM-dd-HHmmss", then ".jpg" or ".mp4". The only differences are the folder getter (getImageFileDirectory versus getVideoFileDirectory) and the extension. That is the duplication I want to fold.

My plan has three parts. First, an isPlaying method wraps the state comparison, and all three guards use it. Second, a single method produces the path of a new capture file. It shows the not-playing toast and returns null when the live view is not playing; otherwise it returns the timestamped path. Third, the date pattern moves into a private constant next to the PTZ constants, so the naming rule is stated once, with an example in its comment.

The path method takes a boolean saying whether the capture is a video. It does not take a directory string, and that choice is deliberate. In today's code the fileIO folder getter runs only after the playing check has passed. A directory argument would be evaluated at the call site, before the check, so getImageFileDirectory or getVideoFileDirectory would also run while nothing plays. Those getters probably create the folder on disk, so that would be a side effect the present lines never have. Choosing the folder and the extension inside the method, after the check, keeps the exact order of work for both callers.

I also considered passing the folder and extension as two strings and doing the check separately in each caller. That keeps the not-playing toast duplicated, though, and half the point is that snapshot and the start branch of toggleRecord react identically to a stopped player. Letting the path method own the toast means a null path already means "the user has been told". Each caller then just stops.

After the change, snapshot asks for a path and returns null when it gets null. Otherwise it keeps its existing behaviour: snapshotPicture at 1280x720, the have_save_to_photo or cannot_get_snapshot toast, and the path or null as its result.

toggleRecord keeps its first branch untouched: an active recording is stopped, the timer is hidden and the have_save_to_photo toast appears. Its remaining two branches merge into one else. That branch asks for a video path and starts recording only when the path is non-null. The timer becomes visible only when startRecord accepts the file, as before. The comment describing the three cases stays true, because the not-playing case still only shows a toast, now from inside the path method. stopPlay calls toggleRecord only while recording, so it always lands in the untouched branch.

startTalk keeps its silent return. Talk has no toast today, so it uses isPlaying directly rather than the path method.

Here is an example. Take camera oid C1 playing at 09:30:15 on 1 May 2024 when the snapshot button is pressed. Today the path is the image folder of C1, a separator, then 2024-05-01-093015.jpg. With the new lines, the path method passes the check, asks getImageFileDirectory for C1 and appends the same name built from CAPTURE_NAME_PATTERN plus ".jpg", so the result is the same. For a second example, the record button is pressed while the player is idle and nothing is recording. Today the final else shows videoplayer_not_playing and nothing else happens. With the new lines, the path method shows that same toast and returns null, the null check skips startRecord, and the timer stays hidden. In neither version is a folder getter called.

Nothing public changes signature. snapshot still returns a String, and a test that expects null from it while idle still gets null. The new methods are additions only. A test should pin the snapshot path shape for a playing stream, including the folder, the timestamp format and the extension. It should also check that an idle snapshot and an idle record press each produce one not-playing toast and no file. Finally, a press-to-talk while idle should still create no audio sender.

@@ -81,6 +81,11 @@
     public static final String PtzCtrl = "/api/v3/ptz-ctrl";
     /** PTZ directions sent as "direction" (0 stops, see VirtualCamera.PTZ_STOP). */
     public static final int PTZ_UP = 1, PTZ_DOWN = 2, PTZ_LEFT = 3, PTZ_RIGHT = 4, PTZ_RESET = 5;
+    /**
+     * Snapshots and recordings are named by the local time to the second, for example
+     * 2024-05-01-093015.jpg.
+     */
+    private static final String CAPTURE_NAME_PATTERN = "yyyy-MM-dd-HHmmss";
 
     /**
      * The host entry of this camera from the presenter; it may be null, which every state check
@@ -349,7 +354,7 @@
     public void startTalk() {
         // Talking needs a playing stream, because the sender is tied to the player and uses its
         // audio sample rate.
-        if (videoView.getPlayerState() != IjkVideoView.STATE_PLAYING) {
+        if (!isPlaying()) {
             return;
         }
         if (realTimeSender == null) {
@@ -369,15 +374,33 @@
         }
     }
 
+    /** True while the IJK player plays the live view; talking, snapshots and recordings need it. */
+    public boolean isPlaying() {
+        return videoView.getPlayerState() == IjkVideoView.STATE_PLAYING;
+    }
+
+    /**
+     * The path of a new capture in the camera's video (.mp4) or image (.jpg) folder from fileIO,
+     * named by CAPTURE_NAME_PATTERN; null, after the not-playing toast, when nothing plays. The
+     * folder is only asked for once the stream is known to play.
+     */
+    public String newCapturePath(boolean video) {
+        if (!isPlaying()) {
+            Toast.makeText(getActivity(), R.string.videoplayer_not_playing, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String oid = getCamera().getOid();
+        String directory = video ? AppApplication.fileIO.getVideoFileDirectory(oid) : AppApplication.fileIO.getImageFileDirectory(oid);
+        return directory + File.separator + new SimpleDateFormat(CAPTURE_NAME_PATTERN).format(new Date()) + (video ? ".mp4" : ".jpg");
+    }
+
     /** A picture of the live view into the camera's image folder of the phone. */
     public String snapshot() {
-        if (videoView.getPlayerState() != IjkVideoView.STATE_PLAYING) {
-            Toast.makeText(getActivity(), R.string.videoplayer_not_playing, Toast.LENGTH_SHORT).show();
+        String path = newCapturePath(false);
+        if (path == null) {
             return null;
         }
-        // The file name is the local time to the second, in the camera's folder from fileIO; the
-        // picture is requested at 1280x720.
-        String path = AppApplication.fileIO.getImageFileDirectory(getCamera().getOid()) + File.separator + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".jpg";
+        // The picture is requested at 1280x720.
         boolean ok = videoView.snapshotPicture(path, 1280, 720);
         Toast.makeText(getActivity(), ok ? R.string.have_save_to_photo : R.string.cannot_get_snapshot, Toast.LENGTH_SHORT).show();
         // Returns the saved path, or null when nothing plays or the player could not take the
@@ -393,14 +416,13 @@
             videoView.StopRecord();
             recordTimeView.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.have_save_to_photo, Toast.LENGTH_SHORT).show();
-        } else if (videoView.getPlayerState() == IjkVideoView.STATE_PLAYING) {
-            String path = AppApplication.fileIO.getVideoFileDirectory(getCamera().getOid()) + File.separator + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".mp4";
+        } else {
+            // newCapturePath shows the not-playing toast and gives null when nothing plays.
+            String path = newCapturePath(true);
             // The timer only appears when the player accepted the new file.
-            if (videoView.startRecord(path)) {
+            if (path != null && videoView.startRecord(path)) {
                 recordTimeView.setVisibility(View.VISIBLE);
             }
-        } else {
-            Toast.makeText(getActivity(), R.string.videoplayer_not_playing, Toast.LENGTH_SHORT).show();
         }
     }
 
